Once a coupon has been accepted on the plan configuration screen, it cannot be taken off again. It stays in the summary and goes out with every order until another code replaces it. The opposite mistake also passes silently: a code typed but never accepted is simply left out when the user buys.

Let the user remove the accepted coupon from its row in the order summary, after a confirmation, and make it clear that the row can be tapped. Before an order is placed, warn when the coupon field holds a code that is not in effect, and let the user continue anyway.

The held coupon lives in mCouponBean, and the only thing that ever assigns it is onCheckCoupon. Its own comment admits the consequence: once accepted, a coupon stays in the totals and in every order request until another check replaces it. So a user who applies a coupon and then wants to keep it for a bigger purchase has no way back except to leave the screen.

The second half of the problem is in confirmBuy. It builds the request from mCouponBean alone and never looks at the coupon field. If someone types a code and taps buy without having it checked, the order goes out with no coupon_code and nothing says so. The same happens if coupon A is held and B has been typed over it: the order carries A while the field reads B. Both cases come from one cause, which is that the field and the held coupon are separate states that nothing compares.

For removal, the natural place to act is the coupon row in the summary, slTotalCoupon. It only appears while a coupon is held, so a tap on it can mean just one thing. I considered treating an empty field plus a tap on the check button as a removal, but that button currently means "check this code", and giving it a second meaning depending on hidden state is harder to explain to a user. The row keeps the two actions apart, and the check path stays as it is.

A row in a summary does not look like a button, so it needs a hint. I append a short note in brackets to the coupon name that handleBalance puts in the row. Today a coupon with a null name gives an empty text there; inside a string template a null would print as the word null, so the name goes through orEmpty first. A coupon named 新人 then reads 新人（点按移除）, and a nameless one shows only the hint.

Removal asks first. A stray tap on the summary would otherwise raise the price the user is about to pay, and getting the coupon back means typing the code again. TipsDialog already does this job for the plan-change warning, with content and a labelled positive button, so I use the same shape and add no new kind of dialog.

Once confirmed, the coupon is set to null and handleBalance runs again. No extra view work is needed, because handleBalance hides the row on every call and brings it back only when mCouponBean is not null. Take a price of 1999 with a type 2 coupon of value 15: the discount works out as 299.85, truncated to 299. After removal the branch that computes it is skipped, coupon stays at 0 and the row is gone. Under the present code there is no sequence of taps that leads from the first state to the second on this screen.

The field needs care at that moment. If it still holds the code that was just removed, leaving it there would make the new purchase warning fire at once over a coupon the user has deliberately dropped. So the field is emptied along with the coupon. But if the user has meanwhile typed a different code, wiping it would throw away input that has nothing to do with the removal. I therefore clear the field only when it does not hold an unapplied code, and that comparison has to happen before mCouponBean becomes null, since afterwards any text at all would count as unapplied.

That same question, whether the field holds something that is not in effect, is what the purchase path needs, so it belongs in one small function used by both. The rule is that the text is not empty and differs from the held coupon's code. An empty field never counts, even while a coupon is held, because the summary row already says that the coupon applies.

I compare without regard to case. The code that comes back in the bean may be spelled in the case it was created with, while the user may have typed it in lower case. With SAVE10 held and save10 in the field, a strict comparison would warn about a coupon that is in fact applied. Whether the server really ignores case still has to be checked, but if it does not, the only cost is a missing hint when two codes differ by case alone, and the order is the same either way.

The warning goes at the start of confirmBuy, because both ways through the buy button should meet it, with or without the configured tip. With A held and B typed, the present code sends A and says nothing; the new code first says that the code in the field is not in effect and will not be used, and on 继续 still sends A. With nothing typed, or with the held code typed, the flow moves straight on as it does now. I word it as "not in effect" and not as "not checked", since a code that was checked and refused lands in the same state.

I do not want to check the typed code automatically when the user buys. The answer arrives later through onCheckCoupon, so the purchase would have to wait on it and cope with a refusal, and the user would be charged a total that had changed after the tap. A warning keeps the decision with the user and keeps the order equal to the summary on screen.

With a second dialog in the chain, confirmBuy would become hard to follow if everything stayed in it, particularly as it already builds the same OrderSaveRequest twice, once inside the plan-change dialog and once after it. I split it into three steps: the coupon warning, the plan-change warning, and one function that sends the order. The plan test keeps its meaning: a null plan_id or one equal to mId sends at once, and anything else asks first with the same text. The period, plan_id and coupon_code are filled exactly as before, and from one place only, so a removed coupon cannot linger in one of two copies.

There is one timing case to accept. If the user asks for B to be checked, removes A while that request is under way, and B is then accepted, B becomes the held coupon. That is right, because the user asked for B explicitly. The screens that open this one pass their extras in an intent and are not affected by any of this.

Tests should pin down the comparison first: empty field, typed code with nothing held, held code in another case, and a different code over a held one. Next, removal should leave the row hidden and coupon_code unset in the following order, clear the field when it matched, and keep a different typed code. Cancelling either new dialog should change nothing and send nothing. Finally, a user on another plan with an unapplied code should meet both warnings in turn and produce a single order request.

@@ -3,8 +3,9 @@
  * order. initView checks the "id" extra, wires the click handlers and asks the presenter for the
  * plan. onPlan turns each non-null price into a selectable cycle and checks the first one. Every
  * change of cycle or coupon re-runs handleBalance, which recomputes the order summary from the
- * adapter's current item and mCouponBean. Buying may pass through a tip dialog and a plan-change
- * warning before orderSave, while load errors close the screen through showFinishDialog.
+ * adapter's current item and mCouponBean. Buying may pass through a tip dialog, an
+ * unapplied-coupon warning and a plan-change warning before orderSave, while load errors close the
+ * screen through showFinishDialog.
  */
 package com.pelmelio.ui.shop
 
@@ -74,8 +75,8 @@
      */
     private var symbol: String = "¥"
     /**
-     * Set only by onCheckCoupon and never cleared here, so once accepted a coupon stays in the
-     * totals and in every order request until another check replaces it.
+     * Set by onCheckCoupon and cleared by removeCoupon. An accepted coupon stays in the totals and
+     * in every order request until another check replaces it or the user removes it.
      */
     private var mCouponBean: CouponBean? = null
     /**
@@ -116,6 +117,7 @@
         binding.tvPlanDetail.setOnClickListener(this)
         binding.slCheckCoupon.setOnClickListener(this)
         binding.slBuy.setOnClickListener(this)
+        binding.slTotalCoupon.setOnClickListener(this)
         initRecyclerView()
         initDetailLayout()
         // The reply arrives in onPlan on success or in onPlanError on failure.
@@ -232,6 +234,39 @@
     }
 
     /**
+     * True when the coupon field holds a code other than the held coupon's, so the order would not
+     * use it. Case is ignored because the accepted coupon may spell its code differently from what
+     * was typed. An empty field never counts.
+     */
+    private fun hasUnappliedCoupon(): Boolean {
+        val input = binding.etCoupon.editableText.toString()
+        return input.isNotEmpty() && !input.equals(mCouponBean?.code, ignoreCase = true)
+    }
+
+    /**
+     * Asks before removing, since a stray tap on the summary would otherwise raise the total.
+     */
+    private fun confirmRemoveCoupon() {
+        TipsDialog(this).show {
+            content("确定移除优惠券 ${mCouponBean?.name.orEmpty()} 吗？")
+            positive("移除") { removeCoupon() }
+        }
+    }
+
+    /**
+     * Drops the held coupon and refreshes the summary. The field is emptied too, unless it holds a
+     * different code that the user has typed since; that test must run while the coupon is still
+     * held.
+     */
+    private fun removeCoupon() {
+        if (!hasUnappliedCoupon()) {
+            binding.etCoupon.setText("")
+        }
+        mCouponBean = null
+        handleBalance()
+    }
+
+    /**
      * Cycles are added in a fixed order (month, quarter, half year, year, two years, three years,
      * one-time), skipping null prices. Example: with only year_price and onetime_price set, the
      * grid holds those two entries in that order.
@@ -384,6 +419,9 @@
                 code = coupon
                 plan_id = mId
             })
+        } else if (v == binding.slTotalCoupon) {
+            // The row is on screen only while a coupon is held, so a tap always means removal.
+            confirmRemoveCoupon()
         } else if (v == binding.slBuy) {
             val controlData = ConfigHelper.getInstance().getControlData()
             val buyTip = controlData?.buyTip
@@ -414,13 +452,14 @@
         val price = model?.price ?: 0
         binding.tvTotalPlan.text = "${mPlanBean?.name} x ${model?.cycle}"
         binding.tvTotalPlanBalance.text = symbol + toPriceShow(price)
-        // The coupon row is hidden on every call and shown again only while a coupon is held.
+        // The coupon row is hidden on every call and shown again only while a coupon is held, so
+        // it also disappears after removeCoupon.
         binding.slTotalCoupon.visibility = View.GONE
         var coupon = 0
         if (this.mCouponBean != null) {
             // 1 为金额优惠券，2 为比例优惠券（百分比）
             binding.slTotalCoupon.visibility = View.VISIBLE
-            binding.tvTotalCouponName.text = this.mCouponBean?.name
+            binding.tvTotalCouponName.text = "${this.mCouponBean?.name.orEmpty()}（点按移除）"
             when (this.mCouponBean?.type) {
                 1 -> coupon = this.mCouponBean?.value ?: 0
                 2 -> coupon = (price * ((this.mCouponBean?.value ?: 0).toDouble() / 100)).toInt()
@@ -485,31 +524,42 @@
     }
 
     /**
+     * A code left in the coupon field without being accepted is not part of the order, so the user
+     * is told before going on. Any coupon already held is still used.
+     */
+    private fun confirmBuy() {
+        if (!hasUnappliedCoupon()) {
+            confirmPlanChange()
+            return
+        }
+        TipsDialog(this).show {
+            content("输入框中的优惠券未生效，本次下单不会使用它。")
+            positive("继续") { confirmPlanChange() }
+        }
+    }
+
+    /**
      * When the user info holds a plan_id different from mId, the order is sent only after the user
      * confirms that the new subscription replaces the current one. With no plan_id or the same
-     * plan, it is sent at once. Both requests carry the selected cycle's key, mId and the held
-     * coupon's code.
-     */
-    private fun confirmBuy() {
+     * plan, it is sent at once.
+     */
+    private fun confirmPlanChange() {
         val info = UserHelper.getInstance().getInfo()
         val id = info?.plan_id
-        if (id != null) {
-            if (id != mId) {
-                TipsDialog(this).show {
-                    content("请注意，变更订阅会导致当前订阅被新订阅覆盖。")
-                    positive("继续") {
-                        mPresenter?.orderSave(OrderSaveRequest().apply {
-                            this.period = rvAdapter.currentItem()?.cycleKey
-                            plan_id = mId
-                            this@PlanConfigActivity.mCouponBean?.let {
-                                coupon_code = it.code
-                            }
-                        })
-                    }
-                }
-                return
-            }
-        }
+        if (id == null || id == mId) {
+            saveOrder()
+            return
+        }
+        TipsDialog(this).show {
+            content("请注意，变更订阅会导致当前订阅被新订阅覆盖。")
+            positive("继续") { saveOrder() }
+        }
+    }
+
+    /**
+     * Sends the order with the selected cycle's key, mId and the held coupon's code, if any.
+     */
+    private fun saveOrder() {
         mPresenter?.orderSave(OrderSaveRequest().apply {
             this.period = rvAdapter.currentItem()?.cycleKey
             plan_id = mId
